Code that holds a built GenerateOTPUnverifiedMutation can only read its inputs back through `variables().valueMap()`. That map returns untyped Objects keyed by GraphQL variable names, so callers need casts and must know the key "temp_token". Callers need typed, named access to each input.

`Variables` stores username, type, mobile and tempToken as private final String fields. The only public way to read them is `valueMap()`, which returns an unmodifiable `Map<String, Object>` keyed by the GraphQL variable names. The fields themselves serve only the anonymous `InputFieldMarshaller`. A caller that wants to show which mobile number an OTP went to, or to reuse the username for a follow-up call, has to fetch by string key and cast the result. The last input is stored under "temp_token", while the Java field and the Builder setter call it tempToken. That mismatch is an easy source of silent nulls.

The natural fix is one plain getter per field on `Variables`, named in the `getX` style this class already uses for `getMessage`, `getData`, `getStatus` and `getId`. I keep the values on `Variables` rather than duplicating them on the outer mutation. `variables()` already returns the concrete `Variables` type, so `mutation.variables().getMobile()` reads naturally. It also keeps a single owner for the inputs. I leave `valueMap()` and the marshaller untouched, because the request body depends on those exact keys and that order.

The getters return the same String references that are stored in the fields and in `valueMap`. The two views therefore always agree. Since the constructor and `build()` reject nulls, a mutation built by a caller never returns null from them. Because `Variables` is immutable, no setters are needed and nothing else in the class changes. The class comment says the inputs are held twice and that tempToken maps to "temp_token" in both places. That comment needs rewording to mention the getters, so it stays accurate about where each name appears. A test should build a mutation through the Builder and check two things. Each getter must equal the value passed in. `getTempToken()` must equal `valueMap().get("temp_token")`.

As an example, take a mutation built with username "u1", type "login", mobile "555" and tempToken "abc". Today `variables().valueMap().get("temp_token")` gives the Object "abc", while `get("tempToken")` gives null. With the getters, `variables().getTempToken()` gives the String "abc" and `getMobile()` gives "555", with no cast needed.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Holds the four inputs twice: as fields for the marshaller, and in valueMap under the GraphQL
-     * variable names. The Java field tempToken appears under the key "temp_token" in both places.
+     * Holds the four inputs twice: as fields, which the marshaller writes and the typed getters
+     * return, and in valueMap under the GraphQL variable names. The Java field tempToken is read
+     * through getTempToken() and appears under the key "temp_token" in the marshaller and valueMap.
      */
     public static final class Variables extends com.apollographql.apollo.api.Operation.Variables {
         private final String username;
@@ -204,6 +205,22 @@
             // Returns a read-only view, so callers cannot change the variables after construction.
             return Collections.unmodifiableMap(this.valueMap);
         }
+
+        public String getUsername() {
+            return this.username;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getMobile() {
+            return this.mobile;
+        }
+
+        public String getTempToken() {
+            return this.tempToken;
+        }
     }
 
     /**
